Several budget lists give the period marker on the progress bar the same colour as the bar itself. Once spending has run past the marker, it disappears into the fill, so nobody can see that the budget is being spent faster than the period allows. The marker should stay readable wherever it sits: clear of the fill in both fill directions, and fully inside the bar at the very start and end of the period. When the bar fills from the left, spending beyond the marker should also stand out in its own shade. Bars without a marker must look as they do today.

The bar exists so that two things can be compared at a glance: how much of the limit is spent, and how far the period has gone. The first is the fill, the second is the marker. Today the fill is one rounded rectangle in barPaint, and the marker is a thin rectangle in indicatorPaint drawn over it. That works only while the two colours differ or the marker lies beyond the fill.

The callers break that condition. One adapter sets the bar colour, indicatorColor and the indicatorPaint colour to the same progressColor, and another passes its progress colour to updateTopIndicatorColor. The constructor's defaults, a blue bar and a dark grey marker, do stand apart, but they are replaced in those lists. A marker painted in the fill's colour on top of the fill leaves no trace.

The marker therefore vanishes in exactly the case where it matters most. While spending lags behind the period, it sits on the track and is easy to find. As soon as spending overtakes the period, it is swallowed, and the bar looks like any other partly filled bar.

Take a bar 400 pixels wide with no padding, on a screen of density 2, so indicatorWidth is 4. With progress at 0.75 and budgetDatePosition at 0.5, the present lines fill 0 to 300 in one colour and then draw the marker from 198 to 202. If both colours are the same, the result is a plain fill from 0 to 300.

I could ask the callers to choose a contrasting marker colour, but the matching colours look deliberate, since the label above the bar takes indicatorColor too. Overriding indicatorColor inside the view would also change that label. The view knows both the fill and the marker position, so it is the right place to keep them apart, whatever colours it is given.

The simplest separation is to leave the fill out around the marker. The track is already painted underneath, so a small gap on each side lets the track colour show through, and no extra halo has to be painted. I make the gap 1.5 dp, which is 3 pixels in the example. The fill then covers 0 to 195, the marker stands at 198 to 202 with track on either side, and the rest of the fill starts at 205.

That second piece, 205 to 300, is the spending that is ahead of the period, and it deserves its own shade. I derive the shade from the bar colour rather than adding a fixed colour, because callers colour the bar by budget state and a fixed accent could clash. Every bar colour passes through setPainterBars or the constructor, so computing the shade in those two places keeps it in step without any work per frame.

Darkening alone is not enough, because a nearly black bar would get a second shade nobody can distinguish. I go by the value component of the colour: above 0.45 it is multiplied by 0.65, otherwise 0.35 is added. A value of 0.8 becomes 0.52, and a value of 0.3 becomes 0.65. Hue, saturation and alpha carry over, so the piece still reads as the same bar.

The shade applies only when dateFillMode is true. When the bar fills from the right it represents overspending, and the stretch to the right of the marker does not mean spending ahead of schedule. In that direction the same example fills 100 to 400, and the new lines draw 100 to 195 and 205 to 400, both in barPaint. The marker is still set free by the gap, which is all that mode needs.

I do not want the pieces to become separate rounded bars, because that would put round caps against the marker and change the outer silhouette. Each piece is instead the whole rounded fill, drawn through a clip that covers only its stretch. The outer ends keep the shape they have now and the cuts beside the marker are straight. The clip is saved and restored around each piece, so the marker and label drawn afterwards are not affected.

The split depends on overlap with the gap and not on the marker's centre. With progress at 0.49 the fill would end at 196, just inside the gap, so it stops at 195 and the marker is still clear. As an animated fill grows, it pauses at 195 and reappears in the second shade at 205, without a jump in what was already drawn. The cost is that a fill ending within the gap reads a hair short, which I accept. A piece whose start is not before its end is skipped, which covers a fill that begins or ends inside the gap.

The extremes need attention too. At budgetDatePosition 1 the present lines centre the marker on the right edge, so it runs from 398 to 402 and half of it lies beyond the bar; at 0 the same happens on the left. I hold the marker's centre half a width inside each end, which gives 396 to 400 at the end of the period. Fill and marker must share this one position, otherwise the gap would sit off the marker, so it is computed once before either is drawn. The label is already kept inside the bar by its own half-width, so at the ends it moves only if its text is narrower than the marker, which is hardly realistic.

A negative budgetDatePosition hides the marker today, and it must also switch off the gap and the shade. In that case the fill takes the single drawRoundRect call with barPaint and the same bounds as now. A fill that stays clear of the gap takes the same route, so a budget on pace looks as before apart from the marker's small shift at the very ends. If indicatorHeight makes the marker shorter than the bar, the gap still spans the bar's full height, so the cut reads as one clean line.

A test that renders the view to a bitmap with equal bar and marker colours should pin this down. For progress 0.75 and position 0.5 I would sample the first piece, the gap, the marker and the second piece, and expect bar colour, track colour, bar colour and the derived shade. The same samples with dateFillMode false should give the bar colour in both pieces. Further cases should cover a negative position, which must give an unbroken fill, positions 0 and 1, where the full marker width must be inside, and a very dark bar colour, whose second shade must be lighter. Samples should stay a pixel away from the cuts, since fractional clip edges may probably be rounded differently between renderers.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -13,12 +14,24 @@
 
 /**
  * A budget's progress bar: the spent share of the limit as a filled bar, and a marker with a
- * label for how far the period has gone. Callers set the public fields and then invalidate.
+ * label for how far the period has gone. The fill leaves a gap around the marker, and spending
+ * that has run past the marker is drawn in a second shade of the bar colour. Callers set the
+ * public fields and then invalidate.
  */
 public class BudgetProgressBar extends View {
-    /** True fills from the left (spending within the limit); false fills from the right (overspent). */
+    /** The track left free on each side of the period marker where it crosses the fill. */
+    private static final float MARKER_GAP_DP = 1.5f;
+    /** Bar colours up to this HSV value are lightened for the ahead shade, brighter ones darkened. */
+    private static final float DARK_BAR_VALUE = 0.45f;
+    private static final float AHEAD_DARKEN_FACTOR = 0.65f;
+    private static final float AHEAD_LIGHTEN_STEP = 0.35f;
+
+    /**
+     * True fills from the left (spending within the limit); false fills from the right (overspent).
+     * Only a fill from the left shades the spending past the period marker.
+     */
     public boolean dateFillMode = true;
-    /** The period marker, 0 to 1; below 0 hides it. */
+    /** The period marker, 0 to 1; below 0 hides it and leaves the fill in one piece. */
     public float budgetDatePosition = -1f;
     /** The text above the period marker. */
     public String barDate = "";
@@ -29,8 +42,12 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** For the part of the fill that is ahead of the period; follows the colour of barPaint. */
+    private final Paint aheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final float markerGap;
     private float progress;
     private float barSize = 1f;
     private int indicatorHeight;
@@ -40,9 +57,11 @@
         float density = getResources().getDisplayMetrics().density;
         trackPaint.setColor(context.getColor(R.color.telbelia_grey_2));
         barPaint.setColor(context.getColor(R.color.telbelia_blue));
+        aheadPaint.setColor(aheadShade(barPaint.getColor()));
         indicatorColor = context.getColor(R.color.telbelia_grey_dark);
         indicatorPaint.setColor(indicatorColor);
         indicatorWidth = 2 * density;
+        markerGap = MARKER_GAP_DP * density;
         labelPaint.setColor(indicatorColor);
         labelPaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -50,7 +69,20 @@
 
     public void setPainterBars(int color) {
         barPaint.setColor(color);
-        invalidate();
+        aheadPaint.setColor(aheadShade(color));
+        invalidate();
+    }
+
+    /** A shade that stands apart from the bar colour: darker, or lighter if the colour is dark already. */
+    private static int aheadShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > DARK_BAR_VALUE) {
+            hsv[2] *= AHEAD_DARKEN_FACTOR;
+        } else {
+            hsv[2] += AHEAD_LIGHTEN_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public void setBarColor(int color) {
@@ -146,17 +178,17 @@
         float radius = (top + h - barTop) / 2;
         rect.set(left, barTop, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        float x = markerCenter(left, w);
         if (progress > 0) {
             float fill = w * progress;
             if (dateFillMode) {
-                rect.set(left, barTop, left + fill, top + h);
+                fillRect.set(left, barTop, left + fill, top + h);
             } else {
-                rect.set(left + w - fill, barTop, left + w, top + h);
+                fillRect.set(left + w - fill, barTop, left + w, top + h);
             }
-            canvas.drawRoundRect(rect, radius, radius, barPaint);
+            drawFill(canvas, x, radius);
         }
         if (budgetDatePosition >= 0) {
-            float x = left + w * Math.min(1f, budgetDatePosition);
             float markerTop = indicatorHeight > 0 ? Math.max(top, top + h - indicatorHeight) : barTop;
             rect.set(x - indicatorWidth / 2, markerTop, x + indicatorWidth / 2, top + h);
             canvas.drawRect(rect, indicatorPaint);
@@ -168,4 +200,34 @@
             }
         }
     }
+
+    /** The middle of the period marker, kept far enough from both ends to show its full width. */
+    private float markerCenter(float left, float w) {
+        float half = indicatorWidth / 2;
+        float x = left + w * Math.min(1f, budgetDatePosition);
+        return Math.max(left + half, Math.min(left + w - half, x));
+    }
+
+    /** Draws fillRect, in two parts with a gap between them where the period marker crosses it. */
+    private void drawFill(Canvas canvas, float markerX, float radius) {
+        float gapLeft = markerX - indicatorWidth / 2 - markerGap;
+        float gapRight = markerX + indicatorWidth / 2 + markerGap;
+        if (budgetDatePosition < 0 || fillRect.right <= gapLeft || fillRect.left >= gapRight) {
+            canvas.drawRoundRect(fillRect, radius, radius, barPaint);
+            return;
+        }
+        drawFillPart(canvas, fillRect.left, gapLeft, radius, barPaint);
+        drawFillPart(canvas, gapRight, fillRect.right, radius, dateFillMode ? aheadPaint : barPaint);
+    }
+
+    /** Draws the stretch of fillRect between two x positions, keeping the rounding of the whole. */
+    private void drawFillPart(Canvas canvas, float from, float to, float radius, Paint paint) {
+        if (from >= to) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(from, fillRect.top, to, fillRect.bottom);
+        canvas.drawRoundRect(fillRect, radius, radius, paint);
+        canvas.restore();
+    }
 }
